There is no clean way to end the signed-in session in these shared values. The token can be blanked, but the archive id and name cannot: an empty value makes their setters reload from the stored person record, and when nothing is stored the old user's values stay. The head-image URL, live-room id and info flag also linger. After sign-out, a second account can end up reading the previous user's archive id or name. We need one call that resets every value, plus a simple way to ask whether a session is active and what the info flag holds.

Right now this class keeps six static values for the signed-in user: the public live-room id, the archive id, name and head-image URL, the token, and the `hasUserInfo` flag. Each has its own setter, and those setters behave differently. `setToken`, `setLiveRoomId` and `setUserArchivesHeadUrl` store whatever they are given. `setUserArchivesId` and `setUserArchivesName` treat an empty or null argument as a request to reload from the `PersonBean` stored under "PERSON_INFO". If no bean comes back, they leave the previous value in place.

That fallback suits the cases it was written for. The splash screen and the roster screen call `setUserArchives` with whatever the server returns, and an empty field there should mean "use what we have stored". The catch is that nothing in the class can ever empty those two fields again. Passing "" never clears them, and the fields are private, so no caller can write them directly the way `mLiveRoomId` can be written. When a user signs out and the stored record is removed, `setUserArchives("", "")` finds no bean and keeps the old id and name. The head-image URL and the info flag can be reset by hand, but nothing brings all of this together. A caller would have to know every field and every quirk.

Here is a concrete case. User A signs in, and `userArchivesId` becomes "123" and `userArchivesName` becomes A's name. A signs out, and the app drops the stored person record and sets the token to "". The code then calls `setUserArchives("", "")`. Under the current lines, both setters find `mPersonBean == null` and skip the assignment, so `getUserArchivesId()` still returns "123". The home screen passes that id to `loadActiveInfo`, and the web-view screen compares it with a share's archive id. Both would act on A's archive until user B's sign-in overwrites it. With the new method, one `clearUserSession()` call sets the id, name, head URL, live-room id and token to "" and sets `hasUserInfo` to 0. `getUserArchivesId()` then returns "".

One option would be to change what the id and name setters do on empty input, so that an empty value clears the field when no bean is stored. I don't want that. The splash and roster flows probably count on an empty argument never wiping a value they already had. Flipping that rule would quietly change what several callers get today. A separate, explicit reset keeps the setters exactly as they are and makes sign-out deliberate.

Another option is an overload or a flag on `setUserArchives` that skips the fallback. That only covers two of the six values. The real need is ending the session as a whole, so the method should reset every field the class owns, including the public `mLiveRoomId`. A stale live-room id after sign-out is the same kind of leftover.

The reset does not touch storage. The header comment already says nothing here writes back to storage, and sign-out probably removes the stored record somewhere else. If the reset also removed "PERSON_INFO", this class would take on a storage responsibility it does not have, and saved data would change behind other code. The catch is that if the stored bean still exists, a later `setUserArchives("", "")` reloads it. I will say so in the header comment and in the new method's comment, so nobody assumes the reset is permanent.

The session-state side needs two small reads. `hasUserInfo` has a setter but no getter, so the flag can be written by the splash view model and the application observer but never read back. I'll add `getHasUserInfo()` returning the int as stored, keeping the existing meaning where 0 is "not yet". I'll also add `isSignedIn()`, which returns whether the token is non-empty, using the same `TextUtils.isEmpty` check the setters use. The application observer already tests `TextUtils.isEmpty(GlobalParams.getToken())`, so this just gives that check a name. Before any sign-in, or after a reset, the token is "", so `isSignedIn()` is false. After `setToken("abc")` it is true.

Edge cases. A null token passed to `setToken` is stored as null, and `TextUtils.isEmpty(null)` is true, so `isSignedIn()` reports false rather than throwing. The reset assigns "" to every string field rather than null, which matches the initial values, so getters that callers concatenate into titles keep producing "" rather than "null". The title in the nurse-project screen, for example, wraps `getUserArchivesName()` in quotes. The fields are plain statics with no synchronisation today, and the reset follows the same model. It is meant to run on the main thread during sign-out like the other setters, and I won't add locking the rest of the class does not use.

Several comments need updating so they stay true. The file header gets a sentence about the reset and its limit regarding the stored bean. The note on `mLiveRoomId` mentions that the reset also clears it. The comment in `setUserArchivesId`, which explains that the previous value is kept rather than cleared, now points to the reset as the way to clear it. The token and info-flag doc mentions that both are cleared on sign-out. The existing setters, `AppApplication`'s `setToken("")`, and every other current call compile and behave exactly as before. Nothing is renamed and no existing behaviour changes.

A test should cover these points. After setting the id, name, head URL, live-room id, token and flag, `clearUserSession()` leaves every getter returning "" or 0, and `mLiveRoomId` reads "". With no stored bean, `setUserArchives("", "")` before the reset keeps the old values, and after the reset they are "". With a stored bean, a reset followed by `setUserArchives("", "")` reloads the bean's values, which pins down that storage is untouched. `isSignedIn()` should be false initially, true after `setToken("abc")`, and false after both `setToken(null)` and the reset. `getHasUserInfo()` should return the value last set, for example 1, and 0 after the reset.

@@ -3,7 +3,9 @@
  * name, head-image URL, token and an info flag. The id and name setters fall back to the
  * PersonBean stored under "PERSON_INFO" through SPUtils when they are given an empty value, so
  * calling setUserArchives with empty arguments reloads both values from storage. The values live
- * only in these static fields, and nothing here writes them back to storage.
+ * only in these static fields, and nothing here writes them back to storage or removes them from
+ * it. clearUserSession resets every value at once when the user signs out; it leaves the stored
+ * PersonBean alone, so a later setUserArchives call with empty arguments can still reload it.
  */
 package com.share.healthyproject.global;
 
@@ -21,7 +23,8 @@
 @Keep
 public class GlobalParams {
     /**
-     * Public, so callers can write it directly as well as through setLiveRoomId.
+     * Public, so callers can write it directly as well as through setLiveRoomId. clearUserSession
+     * resets it to an empty value together with the other session values.
      */
     public static String mLiveRoomId = "";//直播间ID
     private static String userArchivesId = "";
@@ -55,7 +58,7 @@
     }
     public static void setUserArchivesId(String userArchivesId) {
         // Null or empty input reloads the id from the stored PersonBean. If no bean is stored, the
-        // previous value is kept rather than cleared.
+        // previous value is kept rather than cleared; clearUserSession is the way to drop it.
         if (TextUtils.isEmpty(userArchivesId)) {
             PersonBean mPersonBean = (PersonBean) SPUtils.getInstance().getObject("PERSON_INFO");
             if (mPersonBean != null) {
@@ -81,7 +84,8 @@
 
     /**
      * The signed-in user's token and whether the user has filled in the personal info (0 = not yet), restored
-     * from the stored copies when the app comes back to the foreground.
+     * from the stored copies when the app comes back to the foreground. Both are reset by
+     * clearUserSession when the user signs out.
      */
     private static String token = "";
     private static int hasUserInfo;
@@ -97,7 +101,38 @@
         GlobalParams.token = token;
     }
 
+    /**
+     * Whether a session is active, that is whether a non-empty token is held. A null token counts
+     * as signed out.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
     public static void setHasUserInfo(int hasUserInfo) {
         GlobalParams.hasUserInfo = hasUserInfo;
     }
+
+    /**
+     * The info flag as last set; 0 means the personal info is not filled in yet.
+     */
+    public static int getHasUserInfo() {
+        return hasUserInfo;
+    }
+
+    /**
+     * Ends the signed-in session: resets the live-room id, the archive id, name and head-image URL
+     * and the token to empty values and the info flag to 0. Unlike the id and name setters this
+     * never falls back to the stored PersonBean, so the previous user's values are dropped even
+     * when nothing is stored. Stored copies are left as they are; callers that sign out remove
+     * them themselves.
+     */
+    public static void clearUserSession() {
+        GlobalParams.mLiveRoomId = "";
+        GlobalParams.userArchivesId = "";
+        GlobalParams.userArchivesName = "";
+        GlobalParams.userArchivesHeadUrl = "";
+        GlobalParams.token = "";
+        GlobalParams.hasUserInfo = 0;
+    }
 }
